The offer package adapter repeats itself in a way that makes its behaviour hard to follow. The "lock this checkbox" sequence appears twice in the row binding, once for each control condition. The null-guarded control condition test is written out twice. The change listener has an if/else whose branches differ only in a boolean. The row binding looks up the same package again on almost every line. Selection collection allocates a package object it immediately throws away. The class should say each of these things once, so the locking rules can be read and changed in one place. Nothing a caller or the screen sees should change.

The adapter does two jobs. It binds each offer package to a row with a checkbox. It also collects the checked packages into a list, a comma-joined id string and a count for the fragments that build the subscription. Both jobs are correct today, but both are written with a lot of repetition. That repetition is the part most likely to drift when someone next touches the locking rules.

The clearest case is the locking sequence in getView. Under control condition 1, when the package is already checked, the row calls setChecked(true), setClickable(false), setEnabled(false), setSelected(false) and setFocusableInTouchMode(false). Under control condition 2 it runs the same five calls, except that the first one is setChecked(false). These two blocks are one operation, "show the box in this state and lock it", written out twice. If someone later decides a locked box should also lose focusability in another way, or should gain a content description, they have to remember to do it in both places.

I want a private static helper that takes the CheckBox and the state to show, and makes those five calls in the same order. The order matters here. The change listener is attached before either block runs, and the comment on condition 2 relies on setChecked(false) firing that listener, which then clears the package's checked and à-la-carte flags. So the helper has to call setChecked first, exactly as the inline code does. The other calls don't touch the checked state, so their relative order is not observable. I still keep them as they are so the helper reads the same as the blocks it replaces.

The else branch of condition 1 is not part of this. It calls setChecked with the package's flag and then re-enables the box with setClickable(true) and setEnabled(true). It deliberately does not touch selected or focusable-in-touch-mode. I leave those three lines inline rather than invent an "unlock" helper that would add calls the current code doesn't make. A recycled row that was once locked keeps focusableInTouchMode false today. Keeping that exactly as it is belongs to "nothing visible changes".

The second repetition is the condition test itself. It appears twice: bindFreeMap != null && bindFreeMap.getControlCondition() == 1, and the same with 2. A small private method taking the condition number reads better at both call sites and keeps the null guard in one spot. The comparison stays `==` against the given int, just as the literals 1 and 2 are compared today. Whatever getControlCondition returns, the comparison behaves as it does now.

The listener is the third case. Its if/else sets checked and à-la-carte to true in one branch and to false in the other. That is just setChecked(isChecked) and setAlaCarteExists(isChecked). Collapsing it removes six lines of branching with no change in effect.

There is one point I want to be careful about. The listener fires later, when the user taps, and today it looks the package up by position at that moment. I could capture the bound package object in the closure. But if the list changes under the adapter between binding and the tap, that would write to a different object than the code does today. So inside the listener I still call offerPackages.get(position) once per callback and hold it in a local. That removes the repeated lookups without changing which object is written.

For the rest of getView, which runs synchronously, I take offerPackages.get(position) once into a local and use it for setId, for the upper-cased name, for the condition 1 check and for the else branch's setChecked. This is safe. The listener can fire during the setChecked calls, but it mutates that same element, found through the same position, so reading isChecked from the local gives the same value the repeated lookups give now.

collectSelection has its own awkwardness. It builds selectedPackage with new OfferPackageDetail() and then overwrites the reference with offerPackages.get(i) on the next line. The allocation is dead. It also calls offerPackages.get(i) three times per iteration and keeps a separate count that always equals the number of items added to selectedPackages. I turn the loop into a for-each over offerPackages. It reads the id, sets the add-on type to "AP", adds the element itself and derives the count from selectedPackages.size().

The comment on collectSelection says that add-on type AP lands on the list elements because the reference added is the element from offerPackages. That stays true, and now it is more obviously true, since no second object appears in the loop at all. Dropping the unused constructor call should not matter as long as OfferPackageDetail's no-argument constructor has no side effects. That is probably the case for a model class, but it is worth checking once.

Here is a concrete check for collectSelection. Take packages with ids 5, 7 and 9, where 5 and 9 are checked. Today the loop produces response[0] = "5,9,", count 2 and response[1] = "2". selectedPackages holds the elements for 5 and 9, each with add-on type "AP". With the new loop, the for-each visits them in the same order, appends "5," and "9,", adds the same two elements, and selectedPackages.size() gives 2, so the result is {"5,9,", "2"} again. For an empty list the if is skipped both before and after, so the result is {"", ""} and selectedPackages stays null. For a null list the same holds. The fragments that call collectSelection and then getSelectedPackages therefore get the same list object contents in both cases.

For getView, take a row under condition 1 whose package is checked. Today the box ends up checked, not clickable, disabled, unselected and not focusable in touch mode. setChecked(true) fires the listener only if the recycled box was unchecked, and then it writes true, true to the package. The helper called with true produces exactly this. Under condition 2 with a checked package, the first block's else branch shows it checked and selectable. The helper called with false then unchecks it, which fires the listener and clears both flags. The box ends up locked, as the existing comment describes. An unchecked package under condition 0 goes through the else branch unchanged.

Nothing outside the adapter has to change. The public surface stays the same: the constructor, getSelectedPackages, collectSelection, getCount, getItem, getItemId and getView. Both new helpers are private. The comments in getView remain accurate, including the one explaining that forcing a box off under condition 2 clears the package flags through the listener.

A test for this should pin down two things. For collectSelection, it should check the id string and count for a mixed selection, the empty and null cases, and that the objects in getSelectedPackages are the same instances as in the source list with add-on type "AP". For binding, under each control condition with checked and unchecked packages, it should check the final checked, enabled and clickable state of the box and the package's checked and à-la-carte flags after binding. The condition 2 case is the important one, because it proves setChecked still runs first inside the helper.

@@ -44,6 +44,13 @@
     }
 
     /**
+     * True when a bind-free map is present and its control condition equals the given value.
+     */
+    private boolean isControlCondition(int condition){
+        return bindFreeMap != null && bindFreeMap.getControlCondition() == condition;
+    }
+
+    /**
      * Returns {ids, count}: each checked package's id followed by a comma, and how many there are,
      * e.g. checked ids 5 and 9 give {"5,9,", "2"}; both stay empty strings when the list is null
      * or empty. Add-on type AP is set on the list elements themselves, because the reference added
@@ -51,21 +58,17 @@
      */
     public String[] collectSelection(){
         String response[] = {"",""};
-        int count = 0;
         selectedPackages = null;
         if(offerPackages != null && offerPackages.size() > 0) {
             selectedPackages = new ArrayList<OfferPackageDetail>();
-            for (int i = 0; i < offerPackages.size(); i++) {
-                if (offerPackages.get(i).isChecked()) {
-                    response[0] += offerPackages.get(i).getOfferPackageDetailId() + ",";
-                    OfferPackageDetail selectedPackage = new OfferPackageDetail();
-                    selectedPackage = offerPackages.get(i);
-                    selectedPackage.setAddOnType("AP");
-                    selectedPackages.add(selectedPackage);
-                    count++;
+            for (OfferPackageDetail offerPackage : offerPackages) {
+                if (offerPackage.isChecked()) {
+                    response[0] += offerPackage.getOfferPackageDetailId() + ",";
+                    offerPackage.setAddOnType("AP");
+                    selectedPackages.add(offerPackage);
                 }
             }
-            response[1] = count + "";
+            response[1] = selectedPackages.size() + "";
         }
         return response;
     }
@@ -112,31 +115,24 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    offerPackages.get(position).setChecked(true);
-                    offerPackages.get(position).setAlaCarteExists(true);
-                }else{
-                    offerPackages.get(position).setChecked(false);
-                    offerPackages.get(position).setAlaCarteExists(false);
-                }
+                OfferPackageDetail changedPackage = offerPackages.get(position);
+                changedPackage.setChecked(isChecked);
+                changedPackage.setAlaCarteExists(isChecked);
             }
         });
+        final OfferPackageDetail offerPackage = offerPackages.get(position);
         // After this the checkbox can no longer be found by its layout id, since its id is now the
         // package's code, which is why recycled rows reach it through the holder.
-        holder.checkBox.setId(offerPackages.get(position).getSwPackageCodeZT());
+        holder.checkBox.setId(offerPackage.getSwPackageCodeZT());
 
-        holder.nameText.setText(offerPackages.get(position).getOfferPackageName().toUpperCase());
+        holder.nameText.setText(offerPackage.getOfferPackageName().toUpperCase());
         holder.lockingText.setVisibility(View.GONE);
         // Under control condition 1, items already checked are shown checked and locked. Every
         // other row is shown with its current checked flag and left selectable.
-        if(bindFreeMap != null && bindFreeMap.getControlCondition() == 1 && offerPackages.get(position).isChecked()){
-            holder.checkBox.setChecked(true);
-            holder.checkBox.setClickable(false);
-            holder.checkBox.setEnabled(false);
-            holder.checkBox.setSelected(false);
-            holder.checkBox.setFocusableInTouchMode(false);
+        if(isControlCondition(1) && offerPackage.isChecked()){
+            lockCheckBox(holder.checkBox, true);
         }else{
-            holder.checkBox.setChecked(offerPackages.get(position).isChecked());
+            holder.checkBox.setChecked(offerPackage.isChecked());
             holder.checkBox.setClickable(true);
             holder.checkBox.setEnabled(true);
         }
@@ -144,13 +140,21 @@
         // Condition 2 runs after the block above and overrides it, forcing every box off and
         // disabled. Because the listener is already attached, forcing a checked box off also
         // clears that package's checked and à-la-carte flags.
-        if(bindFreeMap != null && bindFreeMap.getControlCondition() == 2){
-            holder.checkBox.setChecked(false);
-            holder.checkBox.setClickable(false);
-            holder.checkBox.setEnabled(false);
-            holder.checkBox.setSelected(false);
-            holder.checkBox.setFocusableInTouchMode(false);
+        if(isControlCondition(2)){
+            lockCheckBox(holder.checkBox, false);
         }
         return convertView;
     }
+
+    /**
+     * Shows the box in the given state and locks it: not clickable, not enabled, not selected and
+     * not focusable in touch mode. The state is set first, so an attached listener sees the change.
+     */
+    private static void lockCheckBox(CheckBox checkBox, boolean checked){
+        checkBox.setChecked(checked);
+        checkBox.setClickable(false);
+        checkBox.setEnabled(false);
+        checkBox.setSelected(false);
+        checkBox.setFocusableInTouchMode(false);
+    }
 }
